The call and text buttons in the hotline bottom bar are meant to be blocked while their confirmation is open, but each becomes usable again as soon as the confirmation appears. A quick second tap, or a tap on the other button, can stack another confirmation on the first. These confirmations are also not closed when the list's view goes away, unlike the cached-session dialog. Only one hotline confirmation should be open at a time, both buttons should work again however it closes, and it should disappear together with the view. Texts and dialing or messaging behaviour stay as they are.

Both hotline click handlers follow the same pattern: set isEnabled to false on the tapped button, build and show a SimpleAlertDialog warning, then set isEnabled back to true. The intent is plainly to block repeated taps. But show() does not wait for an answer, and the comment in the call handler says so: the button is enabled again as soon as the dialog appears. The whole off-and-on cycle completes inside a single click callback on the main thread, so no touch can ever arrive while the button is disabled.

Take two quick taps on btnCall. Under the present code the first tap disables the button, shows a confirmation and enables the button, all before the handler returns. If the second tap reaches the button before the new dialog window takes over input, it finds an enabled button and runs the same handler, so two identical confirmations are stacked. Answering the top one uncovers the other. With the new code the first tap leaves btnCall disabled after the handler returns, so the second tap does nothing and one confirmation remains.

The two buttons also know nothing about each other. A tap on btnCall followed quickly by one on btnSms gives a call confirmation with a text confirmation over it, even if each button guarded itself properly. That is why I want the two to be switched together: while either question is open, both btnCall and btnSms are disabled. It also means a single field is enough to hold whichever confirmation is on screen, because a second one does not get the chance to overwrite the first in ordinary use.

The second gap is lifetime. The cached-session dialog is kept in the dialog field precisely so that onDestroyView can dismiss it with the view. The hotline confirmations are shown and their result is dropped, so nothing can dismiss them. If the screen is rotated with the call question open and the activity is recreated, the present code leaves the dialog attached to an activity that is going away, which Android treats as a leaked window. With the new field, onDestroyView dismisses it just as it does the other dialog.

I keep a separate hotlineDialog field instead of reusing dialog. The existing field belongs to the resume-or-discard question, which is raised by an event and not by a tap, so the two could be up at the same moment. Sharing one reference would let either overwrite the other, and the overwritten dialog would then survive the view. Two fields with two dismissals is slightly more text but has no such interaction. The new field can be private, while dialog keeps its present visibility.

For turning the buttons back on I considered doing it inside the answer callbacks. That covers yes and no, but a confirmation can probably also be closed with the back button or a tap outside it, and then neither callback runs and the buttons would stay dead until the view is rebuilt. A dismiss listener on the Dialog is the better hook: the platform reports a dismissal after an explicit dismiss and after a cancel alike, so one listener covers every way out.

To attach that listener I need the Dialog itself. The file already assigns the result of create() followed by show() to a Dialog field for the cached-session question, so I use the same ending for the hotline chains instead of assuming what show() on the builder alone returns. Since that field is nullable, the tracking helper accepts a nullable Dialog. If nothing comes back, there is no dismissal to wait for, and it enables the buttons at once instead of leaving them stuck.

One ordering detail matters. Dialog delivers its dismiss callback through a message, so when onDestroyView dismisses the confirmation, the listener can run after the binding has been cleared. Going through the binding getter there would risk a NullPointerException. The helper that switches the buttons therefore goes through _binding with a safe call and does nothing when the view is gone. A newly created view starts with its own enabled buttons, so nothing needs restoring in that case.

There is one visible effect: both buttons are now in their disabled state for as long as the question is open, and may look dimmed behind it. That is what the existing isEnabled calls were reaching for. The question texts, the dialer and messaging intents and the logging on failure are not involved. What remains to be checked is that SimpleAlertDialog does not rely on a dismiss listener of its own on the returned Dialog, because setting mine would replace it.

A test should click btnCall and assert that both buttons are disabled while the confirmation shows, then dismiss it and assert that both are enabled once the main looper has run. The same should hold when starting from btnSms, and when the dialog is cancelled instead of answered. A further case should destroy the view with a confirmation open and check that the dialog is no longer showing and that the late callback does not throw.

@@ -58,6 +58,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * Holds the hotline confirmation separately, because the cached-session dialog can be on
+     * screen at the same time and both have to be dismissed with the view.
+     */
+    private var hotlineDialog: Dialog? = null
+    /**
      * Kept so handleBackPress can unregister the callback before finishing the activity.
      */
     var callback: OnBackPressedCallback? = null
@@ -155,6 +160,9 @@
         // gone.
         dialog?.dismiss()
         dialog = null
+        // The hotline confirmation belongs to the same view, so it is closed here as well.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
     }
 
     private fun initView() {
@@ -171,10 +179,10 @@
         // way.
         binding.llBottomBar.root.visibility = if (EnvironmentHelper.isVaProduct()) View.VISIBLE else View.GONE
         binding.llBottomBar.btnCall.setOnClickListener {
-            // show() returns without waiting for a choice, so the button is enabled again as soon
-            // as the dialog appears.
-            it.isEnabled = false
-            SimpleAlertDialog.warning(
+            // show() returns without waiting for a choice, so the buttons stay disabled here and
+            // are enabled again by trackHotlineDialog once the dialog is dismissed.
+            setHotlineButtonsEnabled(false)
+            val shown = SimpleAlertDialog.warning(
                 requireContext(),
                 R.string.confirm_call_va_hotline
             )
@@ -199,13 +207,14 @@
                         DLog.i(tag, "Can not move to Dialer app")
                     }
                 }
+                .create()
                 .show()
 
-            it.isEnabled = true
+            trackHotlineDialog(shown)
         }
         binding.llBottomBar.btnSms.setOnClickListener {
-            it.isEnabled = false
-            SimpleAlertDialog.warning(
+            setHotlineButtonsEnabled(false)
+            val shown = SimpleAlertDialog.warning(
                 requireContext(),
                 R.string.confirm_text_va__hotline
             )
@@ -226,9 +235,37 @@
                         DLog.i(tag, "Can not move to SMS app")
                     }
                 }
+                .create()
                 .show()
 
-            it.isEnabled = true
+            trackHotlineDialog(shown)
+        }
+    }
+
+    /**
+     * Remembers the open hotline confirmation and enables the buttons again when it goes away.
+     * The dismiss listener also runs after a cancel, so every way of closing it is covered.
+     */
+    private fun trackHotlineDialog(shown: Dialog?) {
+        hotlineDialog = shown
+        if (shown == null) {
+            // There is no dismissal to wait for.
+            setHotlineButtonsEnabled(true)
+            return
+        }
+        shown.setOnDismissListener {
+            setHotlineButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches both buttons together, so one confirmation cannot be opened over the other. Reads
+     * _binding because a dismissal can be delivered after onDestroyView has cleared it.
+     */
+    private fun setHotlineButtonsEnabled(enabled: Boolean) {
+        _binding?.llBottomBar?.let {
+            it.btnCall.isEnabled = enabled
+            it.btnSms.isEnabled = enabled
         }
     }
 
